A list load that brings nothing leaves the venue list in a bad state. If loading more fails, the page number has already moved on, so the next attempt skips a page and those venues never appear. Starting a refresh, search or category change empties the rows at once, while the list on screen is still using them.

Rows should stay until their replacement arrives. A page that failed or came back empty should be asked for again. Loading more after a failed reload should start from the first page and not mix old and new rows.

Two things go wrong here, and they share one cause: the paging state is changed when a request goes out, as if its success were certain. `onLoadMore` runs `offset++` before calling `getDate`, and `getDate` clears `venueslist` and sets `offset` to 1 before the controller has even been asked. If no rows come back, nothing in these places undoes either step.

The skipped page is easy to follow with numbers. Suppose a page holds 10 venues and page 1 is on screen, so `offset` is 1 and the list has 10 rows. The user loads more, `offset` becomes 2 and the request fails. The user tries again, `offset` becomes 3, and page 3 is appended straight after page 1. Venues 11 to 20 are missing, with no sign of it, until something reloads the list from the start. An empty answer moves the number on in the same way.

There is a related slip at the very beginning. `offset` starts at 1, so if load-more is the first load to happen, it asks for page 2 and page 1 is never requested. The field is trying to be both the page already held and the page last asked for, and those can differ when a load is pending, has failed or came back empty.

The early clear is the other half. `show` builds the adapter over `venueslist`, so `venueslist.clear()` in `getDate` pulls rows from under an adapter that is still attached, and nothing there notifies it. An Android `ListView` expects a notification for every such change: it can throw an `IllegalStateException` at its next layout, or ask for a row that no longer exists while the user scrolls. `BaseListView` is probably a `ListView` underneath, so I take this risk as real for the whole time a reload is pending.

I want the state to move only when a result arrives, which is in `show`. The controller calls `activity.stopload()` and `activity.show(lResult)`, and I take it that `show` is reached only with a usable result; that is worth checking in the controller. Decrementing `offset` in `stopload` would be the obvious smaller fix, but that method does not learn whether the load worked, so it cannot tell a page that arrived from one that did not.

So `offset` comes to mean the last page whose rows are in the list, with 0 for none. `getDate` works out `requestpage` as `offset + 1`, and `show` copies it into `offset` only if the result has rows. In the example above, the failed load-more leaves `offset` at 1, and the second attempt asks for page 2 again. With nothing loaded yet, `offset` is 0 and load-more asks for page 1.

Delaying the increment has a catch. If load-more fires twice before an answer, both calls now ask for page 2, where the present lines ask for 2 and then 3. Simply appending both answers would show venues 11 to 20 twice. A busy flag could block the second call, but it would have to be released after every failure, and I would be relying on `stopload` being called then.

Instead I record `keepsize`, the number of rows that come before the requested page. `show` drops everything from that index on and then adds the new rows. Two answers for page 2, both sent with `keepsize` 10, leave 20 rows whichever comes first, and `offset` ends at 2. A reload is the same operation with `keepsize` 0, so `show` no longer needs to consult `first`. The index is safe for `subList`: it is either 0 or the list size at request time, and `show` never shrinks the list below it.

For a reload, take 40 rows from four pages, with `offset` at 4. Today a refresh takes the list to 0 rows immediately. With the new lines `getDate` only sets `offset` to 0, giving `requestpage` 1 and `keepsize` 0, and the 40 rows remain in place. When 10 venues arrive, `show` drops the 40, adds the 10 and sets `offset` to 1. If the refresh fails, the user still has the 40 rows to read.

Keeping old rows through a failed reload raises one more case. After a new search fails, the rows on screen belong to the earlier conditions, and appending a page of the new search to them would be wrong. Because `offset` is 0 from the start of a reload, a following load-more asks for page 1 and keeps no row, so it acts as a retry of the reload. That is why `keepsize` depends on `offset` and not on `first`. A reload that succeeds with no venues still empties the list, since `show` cuts it to 0 rows before adding nothing, and the existing toast stays.

What I leave alone is matching each answer to its own request. `show` receives only the result, so a late answer is placed according to the latest request, and the next answer for that request then replaces it. Doing better would mean the controller passing the request back, which is a wider change than this problem needs. The comments on `first`, `offset`, the Enter search and load-more all describe the old timing, so they have to be reworded as well.

A test should pin the page handed to the controller and the rows after `show`. The useful sequences are a load-more with no answer followed by another, which must ask for page 2 both times; two load-mores answered with the same page, which must give 20 rows; a load-more answered with an empty list, which must ask for the same page next time; and a reload, which must keep all rows until its result. A load-more after an unanswered reload should ask for page 1 and end with only the new rows.

@@ -71,8 +71,9 @@
 	private ImageView iv_activity_title_left;// 返回键
 	private TextView tv_activity_title;// 标题
 	/**
-	 * When false, getDate and show drop the current rows and getDate resets offset to 1; when
-	 * true, newly fetched rows are appended after the existing ones.
+	 * When false, getDate sets offset back to 0, so the load starts again at page 1 and its
+	 * result replaces every row; when true, the load goes on after the last page in the list and
+	 * its rows are appended.
 	 */
 	private boolean first = true;// 是否第一次
 	/**
@@ -104,10 +105,21 @@
 	 */
 	private TextView colortext;
 	/**
-	 * Page number sent as the param's page; it starts at 1, goes up by one per load-more, and
-	 * returns to 1 on any reload.
-	 */
-	private int offset = 1;
+	 * Number of the last page whose rows are in the list. It moves on only when show receives
+	 * rows, and it is 0 before any page has arrived and from the start of a reload until that
+	 * reload brings rows.
+	 */
+	private int offset = 0;
+	/**
+	 * Page asked for by the latest request, sent as the param's page; show copies it to offset
+	 * once rows have arrived.
+	 */
+	private int requestpage = 1;
+	/**
+	 * Number of leading rows that belong to the pages before requestpage. show keeps these and
+	 * replaces all rows after them, so two answers for the same page do not double its rows.
+	 */
+	private int keepsize = 0;
 	private int x;
 	/**
 	 * yesImageList, noImageList and iamgeviewlist are parallel by index: slot i in each refers to
@@ -170,8 +182,8 @@
 							colortext.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
 						}
 						param.setVenuesName(venvesname);
-						// first=false makes getDate clear the rows and restart at page 1 before
-						// the request.
+						// first=false makes getDate ask for page 1 again; the present rows stay
+						// until show receives the result of the search.
 						first = false;
 						getDate(true);
 					}
@@ -195,10 +207,10 @@
 			venueslist = new ArrayList<CVenuesVO>();
 		}
 		// Resetting here means a new search after three load-mores (offset 4) asks for page 1
-		// again instead of page 4.
+		// again instead of page 5. The rows themselves are left alone, because the adapter on
+		// screen is still using venueslist; show replaces them when the result arrives.
 		if (!first) {
-			venueslist.clear();
-			offset = 1;
+			offset = 0;
 		}
 		if (addDate) {
 			// Coordinates are copied only when a location map exists; otherwise any values already
@@ -207,7 +219,11 @@
 				param.setLongitude((Double) appLocation.get("longitude"));
 				param.setLatitude((Double) appLocation.get("latitude"));
 			}
-			param.setPage(offset);
+			// With offset 0 the list holds no page of the current conditions, so no row is kept,
+			// even when a load-more follows a reload that failed.
+			requestpage = offset + 1;
+			keepsize = offset == 0 ? 0 : venueslist.size();
+			param.setPage(requestpage);
 			controller.getDate(param, isfirst);
 		}
 	}
@@ -390,11 +406,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more: first=true keeps the rows, and offset moves to the next page, e.g. 1
-				// to 2, so the new page is appended.
+				// Load-more: first=true keeps offset, so getDate asks for the page after the last
+				// one in the list, e.g. 2 after 1. offset itself moves on in show, so a page that
+				// failed to load is asked for again and not skipped.
 				isfirst = false;
 				first = true;
-				offset++;
 				getDate(true);
 			}
 		});
@@ -854,12 +870,16 @@
 		if (result.getVenuesList().size() == 0) {
 			showToast("\u540e\u53f0\u670d\u52a1\u5668\u65e0\u6570\u636e");
 		}
-		// Clears again on the callback side, so a reload drops rows that were appended while the
-		// request was pending.
-		if (!first) {
-			venueslist.clear();
-		}
+		// Keeps only the rows of the pages before the requested one: none for a reload, all of
+		// them for a load-more. Rows from an earlier answer for the same page are dropped here
+		// too.
+		venueslist.subList(keepsize, venueslist.size()).clear();
 		venueslist.addAll(result.getVenuesList());
+		// The page counts as loaded only when it brought rows; after an empty answer the next
+		// load-more asks for the same page again.
+		if (result.getVenuesList().size() > 0) {
+			offset = requestpage;
+		}
 		// A new adapter is built and set on every result, over the whole accumulated venueslist.
 		GroundListAdapter providerListAdapter = null;
 		if (providerListAdapter == null) {
